The upload row already stores everything needed to resume a file upload block by block: file size, block length, the block the upload has reached, and the progress percentage. Nothing interprets these values, though. Each caller has to work out for itself how many blocks the file has, where a block starts, how long the last block is, whether the upload can resume, and what the percentage should be. The percentage can also drift away from the block position. The row should answer these questions itself, consistently and safely when no block length is set, without changing any stored column.

The entity keeps the resume state as raw numbers. `fileSize` is a long. `blockLength` is an int with the comment 分块大小. `currentBlockIndex` carries the comment 续传时，上次传输的块. `percent` starts at 0 and is a stored column, so saved progress survives a reload. The class has no behaviour at all, so the arithmetic that joins these fields lives elsewhere. I know the upload runnable copies `currentBlockIndex` and `fileSize` into its own fields and then does its own block handling. Any other place that needs a block count or a percentage probably repeats that arithmetic.

Repeating it is where mistakes creep in. A block count needs a ceiling division, or the short final block is lost. A block offset needs a long multiply, or a large file overflows int. A missing block length must not divide by zero. `percent` and `currentBlockIndex` are set separately, so nothing keeps them consistent. A reloaded row could show 0 percent while sitting on block 5, or 100 percent with blocks still to send.

I want the row to own this logic. It needs a block count, the byte offset and length of the block at `currentBlockIndex`, a check for whether more blocks remain, and a check for whether there is a real resume point. It also needs a single step that advances past a finished block and sets `percent` from the new position, plus a reset that returns the local progress to the start. These are plain instance methods. Room maps fields, not methods, so the table and the generated DAO stay exactly as they are. I do not add any instance field, because Room would turn it into a column and existing saved data would then need a migration. None of the method names start with get, is or has followed by the name of a field, so Room will not take them for accessors.

I also consider `totalBlockSize`, whose comment reads 所有块的大小. I could derive the count from it, but its meaning is unclear: it might be the total bytes or the number of blocks. Computing the count from `fileSize` and `blockLength` rests only on values whose meaning the code makes plain. I leave `totalBlockSize` alone and keep it stored.

Another option is a separate helper class that takes an `UploadTask`. That would still leave the row unable to keep `percent` and `currentBlockIndex` in step, and it is one more type for callers to find. Putting the methods on the entity keeps the state and its rules together.

For the meaning of `currentBlockIndex`, I treat it as the index of the block the next transfer starts from. That fits the runnable starting its own counter from it. Advancing after each finished block then makes the stored value exactly the resume point. I add an English comment next to the field saying so. The `percent` comment also needs to say that advancing keeps it in step.

Edge cases follow. If `blockLength` or `fileSize` is 0 or less, the block count is 0. In that case no blocks remain, resume is not possible, and advancing sets `percent` to 0 rather than dividing by zero. Advancing never moves past the count, so a repeated call on a finished task leaves the index at the count and `percent` at 100. The current block length is clamped to what is left of the file, and it is 0 once the offset reaches the end. Resume requires a non-null `uploadId`, because the multipart rows hang off it. It also requires an index above 0, since index 0 is just a fresh start. The reset clears only `currentBlockIndex` and `percent`. It leaves `uploadId` alone so the linked multipart rows are not orphaned.

Take `fileSize` 10,000,000 and `blockLength` 4,194,304. Today nothing answers "how many blocks". With the new methods the count is (10,000,000 + 4,194,303) / 4,194,304, which is 3. At index 2 the offset is 8,388,608, and the block length is min(4,194,304, 1,611,392), which is 1,611,392. Advancing from index 0 gives index 1 and `percent` 33. Advancing from index 2 gives index 3 and `percent` 100, and no more blocks remain. With `blockLength` 0, the count is 0, no blocks remain, and advancing leaves the index unchanged and sets `percent` to 0.

A test should cover the exact-multiple case: 8,388,608 bytes in 4,194,304-byte blocks gives 2 blocks, not 3. It should cover a file smaller than one block, which gives 1 block and a block length equal to the file size. It should check that the offset stays correct for an index whose product exceeds the int range, and that a zero block length never throws. Finally, it should confirm that the generated DAO still binds and reads the same columns, which it does because no field changes.

@@ -1,7 +1,7 @@
 /*
  * Room row for one file upload, keyed by the pair group_id and task_id, holding file details,
  * progress and block-resume state. Its upload_id links it to the MultiPartTask rows stored for the
- * same upload.
+ * same upload. The block helpers at the end keep the resume position and percent consistent.
  */
 package com.torsavex.crm.tech.spectre.database;
 
@@ -12,7 +12,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * The index repeats the primary key columns in the same order.
+ * The index repeats the primary key columns in the same order. The block helpers are methods
+ * only, so they add no columns to the table.
  */
 @Entity(tableName = "uploadtask", primaryKeys = {"group_id", "task_id"}, indices = {@Index({"group_id", "task_id"})})
 public class UploadTask {
@@ -47,6 +48,7 @@
     @Ignore
     public String thumbnailCoverKey;
     // Starts at 0 for a new task; as a stored column, saved progress survives a reload.
+    // markBlockUploaded() recomputes it from currentBlockIndex so the two stay in step.
     @ColumnInfo(name = "percent")
     public int percent = 0;
     @ColumnInfo(name = "upload_id")
@@ -57,6 +59,7 @@
     public int totalBlockSize;     //所有块的大小
     @ColumnInfo(name = "block_length")
     public int blockLength;        //分块大小
+    // Index of the block the next transfer starts from; advanced past each finished block.
     @ColumnInfo(name = "current_index")
     public int currentBlockIndex;       //续传时，上次传输的块
     public static final int shoud_encode = 1;
@@ -76,4 +79,62 @@
     public String bucket;
     @ColumnInfo(name = "acl")
     public String acl;
+
+    /**
+     * Number of blocks the file splits into, or 0 when the block length or file size is unset.
+     */
+    public int blockCount() {
+        if (blockLength <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        return (int) ((fileSize + blockLength - 1) / blockLength);
+    }
+
+    /**
+     * Byte offset in the file where the block at currentBlockIndex starts.
+     */
+    public long blockOffset() {
+        return (long) currentBlockIndex * blockLength;
+    }
+
+    /**
+     * Length in bytes of the block at currentBlockIndex; the last block may be shorter.
+     */
+    public int currentBlockLength() {
+        long remaining = fileSize - blockOffset();
+        if (blockLength <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(blockLength, remaining);
+    }
+
+    public boolean hasMoreBlocks() {
+        return currentBlockIndex < blockCount();
+    }
+
+    /**
+     * True when an earlier run stopped part way and the upload can continue from currentBlockIndex.
+     */
+    public boolean canResume() {
+        return uploadId != null && currentBlockIndex > 0 && hasMoreBlocks();
+    }
+
+    /**
+     * Moves past the block just sent and updates percent to match.
+     */
+    public void markBlockUploaded() {
+        int count = blockCount();
+        if (currentBlockIndex < count) {
+            currentBlockIndex++;
+        }
+        percent = count == 0 ? 0 : (int) (currentBlockIndex * 100L / count);
+    }
+
+    /**
+     * Restarts the local block progress; uploadId stays so the MultiPartTask rows remain linked.
+     */
+    public void resetBlocks() {
+        currentBlockIndex = 0;
+        percent = 0;
+    }
 }
